The news feed view model hears from the SDK whenever a reader opens or closes an article detail or plays a video, but it only logs those events. The screen that hosts the feed cannot ask how much was actually read, so it cannot adapt to an engaged reader or report on a visit. Let the host read how many articles were opened, how many videos were played, how long details have been open, including one still open, and whether one is open now. It should also be able to start the totals over. Logging must stay as it is.

The listener in NewsFeedFragment receives the signals that describe reading: onDPNewsDetailEnter, onDPNewsDetailExit and onDPVideoPlay. Each of these overrides calls super and then hands the event to TaggedLogger.logEvent. Nothing is kept in the view model itself, so once the log call returns, the object that owns the feed no longer knows that anything happened.

That matters because the host has no other obvious way to ask. DetailPageFragment obtains this class through ViewModelProvider and uses it as its view model, so this is the natural object to answer a question such as whether the reader has an article open. At present currentCategory offers the host a category, but there is no equivalent for reading activity.

I want a small snapshot with four values: articles opened, videos played, reading time in milliseconds, and whether a detail is open now. A nested data class called ReadingSummary carries them, and readingSummary() builds a fresh one on each call. The host pulls it when it needs it, in the same way that it would call currentCategory.

The alternative that the listener suggests is to forward each event to a callback supplied by the host. I decide against it because a view model can outlive the screen that registers with it, so a forgotten callback would hold a destroyed screen. Every host would also have to redo the pairing of enter and exit to get a duration. Pulling a value avoids both problems.

The pairing is the only part that needs real thought. The tempting version is a single start timestamp that is set on enter and closed on exit. It breaks if one article opens another on top of itself, which is probably possible through related items in a detail. The first exit would then end the measurement although the reader is back in the outer article.

So I keep a count, openDetails, instead of a flag. The clock starts when the count is 0 at the moment of an enter, and the elapsed time goes into finishedReadingNanos when an exit brings the count back to 0. Overlapping details therefore share one stretch of time, and no second is counted twice. The count also copes with a new detail reporting its enter before the previous one reports its exit.

Take an enter at 10 seconds, a nested enter at 20, an exit at 30 and a final exit at 40. With the present lines this yields four log calls and nothing that the host can query. With the new lines articlesOpened is 2 and readingMillis is 30000. A single timestamp kept from the first enter and closed by the first exit would have given 20000.

The summary must also be right while an article is still open, since that is a likely moment for a host to ask. readingSummary() therefore adds the running stretch to the finished one. In the same example, a call at 25 seconds sees openDetails at 2, so detailOpen is true and readingMillis is 15000. The call changes no field, so asking repeatedly does not distort the later total.

An exit that arrives without a matching enter must not push the count below 0, because the next enter would then bring it back to 0 and the article would look closed. onDetailClosed() returns immediately when openDetails is already 0. That return leaves only the helper, so the override still goes on to its log call. The opposite case, an enter whose exit never arrives, keeps the clock running. I accept this, because the listener gives me no signal that would tell it apart from a long read.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can change the wall clock during an article and make a duration negative. On Android nanoTime also does not advance while the device is in deep sleep, which suits a reading time. It does advance if the app is merely in the background with an article open, so the figure is the time a detail stays open, not proof of attention. I keep nanoseconds internally and convert only in the snapshot, so that rounding does not accumulate over many short articles.

A view model may live through several visits, so a host that reports per visit needs a way to begin again. resetReadingSummary() clears both counters and the finished time, and moves readingStartedAt to the present. It leaves openDetails alone, because the article on screen really is still open and its exit is still to come. If no detail is open, the new start value has no effect, since the next enter overwrites it.

One consequence deserves a comment in the code. If the reset happens at 25 seconds in the example and the last exit comes at 40, the new summary shows 15000 milliseconds but 0 articles opened. I prefer that to counting the open articles again, because a host that adds up its visits would otherwise count the same article twice. Time and counts both add up correctly across resets this way.

Every widget is built with the same listener, as the class comment says, so the totals cover all widgets of one view model together. They live in memory only and start at 0 with a new instance. I use no locking, because the SDK probably reports these events on the main thread, where the host would also ask; that still has to be checked. The existing log calls keep their place and arguments, and the comments on the class and the listener have to mention the totals.

A test should drive the listener through a plain enter and exit, the nested sequence, an exit with nothing open, and a video play. It should pin down the counts, detailOpen after each step, and that readingMillis stops growing after the last exit. For the reset it should check that both counters return to 0 while detailOpen stays true for an open article. Since the clock is read directly, durations are best checked with lower bounds and comparisons, not exact values.

@@ -1,7 +1,8 @@
 /*
  * Builds news-feed fragments from the DPSdk widget factory and prepares the SDK's initialization
  * with a category. Every widget is built with the same listener, which logs detail enter and exit,
- * item clicks, refresh completion and video play through TaggedLogger. loadChannelOnce reads the
+ * item clicks, refresh completion and video play through TaggedLogger. It also keeps the totals of
+ * opened details, played videos and reading time behind readingSummary. loadChannelOnce reads the
  * current reader result, turns its subtitle into a category through AdHelper, stores it for
  * currentCategory and passes it to DpSdkManager.initialize.
  */
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNewsListener
 import com.chi.lp.StringDecoder
+import java.util.concurrent.TimeUnit
 import news.feed.store.TokenStore
 
 class NewsFeedFragment : BaseViewModel() {
@@ -39,10 +41,29 @@
      */
     private val repository by lazy { AdHelper() }
 
-    // Logs every news feed event reported by the SDK widget
+    /**
+     * Number of details that are open right now. One detail may open another on top of itself, so
+     * this is a count and not a flag.
+     */
+    private var openDetails = 0
+
+    /**
+     * System.nanoTime() at the start of the running stretch of reading. Only meaningful while
+     * openDetails is above 0.
+     */
+    private var readingStartedAt = 0L
+
+    // Reading time of all finished stretches, without the one that is still running
+    private var finishedReadingNanos = 0L
+
+    private var articlesOpened = 0
+    private var videosPlayed = 0
+
+    // Logs every news feed event reported by the SDK widget and keeps the reading totals
     private val listener = object : IDPNewsListener() {
         override fun onDPNewsDetailEnter(p0: MutableMap<String, Any>?) {
             super.onDPNewsDetailEnter(p0)
+            onDetailOpened()
             TaggedLogger.logEvent(
                 TokenStore,
                 StringDecoder.decode(byteArrayOf(), 1),
@@ -70,6 +91,7 @@
 
         override fun onDPNewsDetailExit(p0: MutableMap<String, Any>?) {
             super.onDPNewsDetailExit(p0)
+            onDetailClosed()
             TaggedLogger.logEvent(
                 TokenStore,
                 TextCipher.decode(byteArrayOf(), 248),
@@ -79,6 +101,7 @@
 
         override fun onDPVideoPlay(p0: MutableMap<String, Any>?) {
             super.onDPVideoPlay(p0)
+            videosPlayed++
             TaggedLogger.logEvent(
                 TokenStore,
                 TextCipher.decode(byteArrayOf(), 244),
@@ -110,6 +133,62 @@
 
     fun currentCategory(): String? {
         return category
+    }
+
+    /**
+     * Reading activity in all widgets of this view model, as it was when readingSummary was called.
+     * readingMillis is the time during which at least one detail was open.
+     */
+    data class ReadingSummary(
+        val articlesOpened: Int,
+        val videosPlayed: Int,
+        val readingMillis: Long,
+        val detailOpen: Boolean
+    )
+
+    /**
+     * Returns the totals since this view model was created or resetReadingSummary was last called.
+     * The time of a detail that is still open is included up to now.
+     */
+    fun readingSummary(): ReadingSummary {
+        val detailOpen = openDetails > 0
+        val runningNanos = if (detailOpen) System.nanoTime() - readingStartedAt else 0L
+        return ReadingSummary(
+            articlesOpened = articlesOpened,
+            videosPlayed = videosPlayed,
+            readingMillis = TimeUnit.NANOSECONDS.toMillis(finishedReadingNanos + runningNanos),
+            detailOpen = detailOpen
+        )
+    }
+
+    /**
+     * Starts the totals over. A detail that is open stays open: its time counts from now on, but
+     * it is not counted as opened a second time.
+     */
+    fun resetReadingSummary() {
+        articlesOpened = 0
+        videosPlayed = 0
+        finishedReadingNanos = 0L
+        readingStartedAt = System.nanoTime()
+    }
+
+    private fun onDetailOpened() {
+        // Details that overlap share one stretch, so only the first of them starts the clock.
+        if (openDetails == 0) {
+            readingStartedAt = System.nanoTime()
+        }
+        openDetails++
+        articlesOpened++
+    }
+
+    private fun onDetailClosed() {
+        // An exit without a matching enter has no stretch to finish.
+        if (openDetails == 0) return
+
+        openDetails--
+        if (openDetails == 0) {
+            finishedReadingNanos += System.nanoTime() - readingStartedAt
+        }
     }
 
     private fun obtainRepository(): AdHelper {
